When a flower handsel fails because the account needs a bound mobile number, the caller's listener is told of the failure at once, while the binding flow is still open. If binding then succeeds, the resent handsel reports again to the same listener, so one handsel can yield a failure followed by a success. The listener should get only the final outcome: the resent request's result after binding, or the first failure once binding ends without success, even with an empty answer. Failure results should also carry the request's ucid, count, needBuyFlower and needRefresh, as successes do.

The problem sits in the way onError treats its two cases. It first branches on the code: 5000027 opens the binding flow, anything else shows an error toast. After that branch, both cases fall into the same block, which builds a bundle with "result" set to false and hands it to the listener. For an ordinary error that is right, because nothing more will happen. For 5000027 it is premature, since the binding answer arrives later and may lead to the handsel being sent again.

The resend passes the same listener to the controller. The controller builds this callback with the listener it was given, so the second response most likely ends up at the same object. Take ucid 42, count 10 and a first response of 5000027. Under the present lines the listener gets a false result with that code straight away. If the user binds a number and the resent request goes through, it then gets a true result for the same ten flowers. A listener that closes a dialog or restores a counter on failure has already done so by the time the success comes.

I want onError to report only when the outcome is settled. An ordinary error is settled at once, so its branch shows the toast and then tells the listener, in the same order as today. For 5000027 the outcome depends on binding, so nothing is reported until the binding callback runs. If that says success, the resend takes over the duty of reporting and the stored failure is simply dropped. If it says anything else, the existing toast appears and the first failure is delivered at that point.

With the same example under the new lines, binding followed by a successful resend gives the listener a single true result. If the user backs out of binding, it gets a single false result with "result_failed_error_code" 5000027 and the original message, just after the toast. An ordinary failure, say code 500, still gives one immediate false result with 500 in that key. The success path keeps its order too: listener first, then the "notify_handsel_flower_success" notification.

I considered leaving the early failure in place and marking it as provisional with an additional key. That would push the problem onto every listener, each of which would have to learn the key, and any that did not would keep misbehaving. I also considered wrapping the listener so that it drops a second call, but that would keep the wrong answer and throw away the right one. Waiting for the binding answer is the only choice that gives the listener one truthful result without asking it to change.

A delayed failure raises a second question: which handsel does it belong to? Today the failure bundle holds only the result flag, the code and the message, whereas the success bundle also holds "ucid", "count", "bundle_needBuyFlower" and "need_refresh". While binding is open, a screen may well have moved on to another target. So I build both kinds of result from one shared helper that writes the flag and those four values. The success bundle then adds "bundle_data", and the failure bundle adds the code and message. The keys and types stay exactly as the success path writes them now.

Adding these values to a failure should be harmless to existing listeners, since "result" still says false and the two error keys are unchanged. The comment in onSuccess says FlowerSendRunnable reads "count" and "bundle_data". A failure will now have a count but still no "bundle_data". A listener that took the mere presence of "count" as a sign of success would be misled, which seems unlikely but is worth a look before release.

The binding answer deserves more care than before. The present code calls getBoolean on the result without checking that there is one, so an empty answer would throw. Previously the listener had already been told by then; now an exception there would leave it with no result at all. I therefore treat a null bundle as binding that did not succeed. That leaves a flow that never answers: the listener would then wait without end. The framework probably calls back on cancel as well, but that still has to be checked, because the new behaviour leans on it.

The constructor and its parameters stay as they are, so the controller's call with the needBuyFlower, ucid, count, needRefresh and listener values keeps working. A null listener also remains allowed, and since delivery now happens from three points, the check lives in one small method. Several comments have to follow the behaviour: the file header, the remark that needRefresh is echoed only in the success bundle, and the one in onError explaining that a retry can deliver a second result.

Tests should pin down the number of calls as much as their content. With 5000027, the listener must hear nothing until the binding callback fires. A true answer must trigger one resend with the same values and no failure. A false answer and a null answer must each deliver exactly one failure with the original code, the message and the four request values. An ordinary code must report immediately, and a success must still contain "bundle_data" together with the echoed values. A last case with a null listener should run through both onError branches without throwing.

@@ -3,7 +3,9 @@
  * count, needBuyFlower and needRefresh alongside the response, both to the caller and as a
  * "notify_handsel_flower_success" broadcast. For the error code that needs mobile binding, it
  * starts the binding flow. When binding succeeds, it resends the same request through
- * StarRankController.handselFlower.
+ * StarRankController.handselFlower, and that request then reports to the listener. When binding
+ * does not succeed, the first failure is reported at that point, so the listener only hears the
+ * final outcome. A failure echoes the same request values as a success.
  */
 package cn.brivovia.star.rank.controller;
 
@@ -24,7 +26,7 @@
     final int count;
     final StarRankController controller;
     /**
-     * Not used by the request itself; it is only echoed in the success bundle and carried into a
+     * Not used by the request itself; it is only echoed in the result bundle and carried into a
      * retry.
      */
     final boolean needRefresh;
@@ -44,22 +46,21 @@
     @Override
     public final void onSuccess(Request request, UserFlowerInfoEx userFlowerInfoEx) {
         // The echoed keys match the ones FlowerSendRunnable reads, "count" and "bundle_data".
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("result", true);
+        Bundle bundle = newResultBundle(true);
         bundle.putParcelable("bundle_data", userFlowerInfoEx);
-        bundle.putInt("bundle_needBuyFlower", this.needBuyFlower);
-        bundle.putLong("ucid", this.ucid);
-        bundle.putInt("count", this.count);
-        bundle.putBoolean("need_refresh", this.needRefresh);
-        if (this.listener != null) {
-            this.listener.onResult(bundle);
-        }
+        notifyListener(bundle);
         this.controller.sendNotification("notify_handsel_flower_success", bundle);
     }
 
     @Override
     public final void onError(Request request, long code, int errorCode, String errorMessage) {
-        // This code asks for a bound mobile number; retry the handsel once binding succeeds.
+        final Bundle failure = newResultBundle(false);
+        // Unlike the other callbacks, this stores the request code, cast to int, under
+        // "result_failed_error_code" rather than errorCode.
+        failure.putInt("result_failed_error_code", (int) code);
+        failure.putString("result_failed_error_msg", errorMessage);
+        // This code asks for a bound mobile number; retry the handsel once binding succeeds. The
+        // outcome is open until binding ends, so the listener is not told yet.
         if (code == 5000027) {
             Bundle bundle = new Bundle();
             bundle.putString("stat_code", "starRank");
@@ -68,28 +69,38 @@
                 public void onResult(Bundle result) {
                     // The retry sends the same ucid, count and needBuyFlower again. It keeps
                     // needRefresh and the listener.
-                    if (result.getBoolean("result")) {
+                    if (result != null && result.getBoolean("result")) {
                         HandselFlowerCallback.this.controller.handselFlower(new BundleBuilder().put("ucid", ucid).put("count", count).put("bundle_needBuyFlower", needBuyFlower).bundle, HandselFlowerCallback.this.needRefresh, HandselFlowerCallback.this.listener);
                     } else {
-                        // When binding does not report success, only a toast is shown and the
-                        // request is not resent.
+                        // When binding does not report success, the request is not resent, so the
+                        // first failure is final and the listener hears of it now.
                         ToastUtil.showToast(2131624151);
+                        HandselFlowerCallback.this.notifyListener(failure);
                     }
                 }
             });
         } else {
             ToastUtil.showErrorToast((int) code, !TextUtils.isEmpty(errorMessage) ? errorMessage : this.controller.getContext().getString(R.string.handsel_flower_failed));
+            notifyListener(failure);
         }
-        // The caller hears of the failure right away, even while binding is pending, so a
-        // successful retry later delivers a second, successful result to the same listener.
+    }
+
+    /**
+     * Starts a result that echoes the request, so a late one can still be matched to its handsel.
+     */
+    private Bundle newResultBundle(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", success);
+        bundle.putInt("bundle_needBuyFlower", this.needBuyFlower);
+        bundle.putLong("ucid", this.ucid);
+        bundle.putInt("count", this.count);
+        bundle.putBoolean("need_refresh", this.needRefresh);
+        return bundle;
+    }
+
+    private void notifyListener(Bundle result) {
         if (this.listener != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("result", false);
-            // Unlike the other callbacks, this stores the request code, cast to int, under
-            // "result_failed_error_code" rather than errorCode.
-            bundle2.putInt("result_failed_error_code", (int) code);
-            bundle2.putString("result_failed_error_msg", errorMessage);
-            this.listener.onResult(bundle2);
+            this.listener.onResult(result);
         }
     }
 }
